When the palace has more sages assigned than there is parchment in stock, research slows or stalls without telling the player. The research screen shows only the parchment held, and the research button looks the same as when every sage is supplied. Please make the shortage visible in both places. While parchment is short, the research button should carry a small parchment marker, and the count at the top of the research screen should turn red and show held against needed. With enough parchment, both should look as they do today, and research spending must not change.

Each time onStart runs with workers assigned, it begins with provide equal to staffed, reads the parchment stock, and keeps the smaller of the two. That number goes to spendTax together with the level. The limit itself is right, since workers cannot use parchment that does not exist. The trouble is that the comparison lives in a local variable and vanishes, so nothing on screen ever learns that some workers were left out.

The research screen comes close to telling the player but stops short. In drawCounter the top bar draws the parchment icon and then the parchment label followed by the stock alone. A stock of 1 reads the same whether one worker needs it or three do. To notice a shortage, the player has to know that each worker wants one parchment and compare the two counts in their head. The button is no better: drawButton paints its icon and leaves the switch with no regard to parchment.

Take 3 workers and 1 parchment. Today provide starts at 3, value is 1, and provide becomes 1, so spendTax is offered 1 and the other two workers contribute nothing that round. The bar shows the label and 1 in black. With the change, the offer is still 1, but the shortage works out as 2, the bar reads 1/3 in red, and the button carries a marker. With 3 workers and 3 parchment the offer is 3, the shortage is 0, the bar shows a plain 3, and the button has no marker.

I want the spending rule and the warning to come from the same calculation. If the display did its own comparison, a later change to the rule in onStart could leave the warning describing something the game no longer does. So the minimum moves into getParchmentOffer, which onStart calls, and getParchmentShortage is simply staffed minus that offer. Math.min gives the same answer as the present conditional in every case, equality included, so spendTax receives exactly the arguments it gets now.

The shortage describes what can be offered, not what is finally consumed. The comments in onStart already separate the offer from what spendTax reports as used, and a research close to completion probably accepts less than it is offered. Predicting that would mean reproducing rules that belong to the tax manager, and a warning that depends on the selected research would be harder to read. Comparing workers with stock is the part this class owns, and it is the part a player can fix by getting more parchment.

For the bar I append the needed count only while there is a shortage. Always showing held against needed would change the screen for everyone and would read oddly with a large stock, something like 40/3. Red alone would be too vague, because it would not say how much is missing. Together, the colour catches the eye and the second number gives the target. No new translatable text is needed, since the existing parchment label still leads the line.

The text colour has to be put back straight after that line. The message text is drawn further down in the same method through the same textRenderer, and a red textColor left behind would most likely colour it too. Setting it back to -16777216, opaque black, means the following text sees the same value as before. That assignment sits outside the condition, which is harmless because the colour is already black when nothing is short.

On the button I choose a small badge over any change to the icon's paint. Dimming already means something in drawButton, and the comment after the switch warns that game.paint is shared and needs its alpha restored. Borrowing it for a red disc would mean saving and restoring its colour and style as well. A separate badgePaint, set to a red fill once in the constructor, avoids that. The badge is drawn after the icon so that it stays on top, and it uses the same frame 26 icon as the parchment bar, so the two signs clearly belong together.

The badge takes a 30 by 30 area, 4 pixels in from the right and bottom edges of the cell. For a cell whose right and bottom are both 100, the disc spans 66 to 96 on each axis and the icon, inset by 4, spans 70 to 92. The source bounds are filled once next to the existing tileBitmap bounds, and the target rectangle is a reused field, in keeping with the scratch rectangles already held by this class. Whether that corner looks right on the real button art should still be checked on a device.

The edges behave sensibly. With no workers the offer is 0 and the shortage is 0, so neither sign appears, even with an empty stock. With one worker and no parchment the offer is 0, the bar shows 0/1, and the badge is on; onStart still calls spendTax with 0, as it does now. When the stock rises to match the workers, both signs go away on the next draw, because the shortage is computed from live values each time and nothing is stored that could go stale.

Nothing changes for the rest of the program. The constructor keeps its signature, so EntityManager and GameContext go on creating the palace as before, and EconomyTest still reads staffed and calls spendTax itself with the palace level. The saved worker count is left alone. Only the class comment needs a further sentence, since it summarises what the research screen shows.

A test should pin the numbers more than the pixels. In the same package it can set staffed to 3 and check that getParchmentShortage gives 2 with one parchment, 0 with three, and 0 with more than three. A second case with one parchment should run onStart and confirm that no more than one is removed, which guards the shared calculation against drifting from the spending. Colour and badge placement are better judged by eye.

@@ -6,7 +6,8 @@
  * row boxes to the rows they draw, and onRelease and onExit later test touches against those same
  * boxes, so a hit depends on the last draw. onFling toggles researchActive, which decides which
  * layout drawCounter shows, and onStart spends parchment on research through the tax manager each
- * time it runs.
+ * time it runs. While there are more workers than parchment, drawButton marks the research button
+ * with a badge and drawCounter shows the held count against the needed one in red.
  */
 package com.raltavex.game;
 
@@ -75,6 +76,17 @@
 	 */
 	private Rect iconSrc = new Rect();
 	/**
+	 * Source bounds of the parchment icon, filled once in the constructor, and the badge area at
+	 * the corner of the research button, recomputed on each draw.
+	 */
+	private Rect badgeSrc = new Rect();
+	private RectF badgeRect = new RectF();
+	/**
+	 * Paint of the badge disc. It is separate from the shared game.paint, whose color and style
+	 * other draws rely on.
+	 */
+	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Hit boxes for the rows on the two info screens. The first seventeen are placed by drawGrid
 	 * and tested in onRelease; the last eight are placed by drawRing and tested in onExit.
 	 */
@@ -114,6 +126,11 @@
 		saveFile = new SaveFile(game.game.activity.context);
 		tileBitmap = game.iconSheet.frames[4].bitmap;
 		game.renderer.fillRectFromBitmap(iconSrc, tileBitmap);
+		// Frame 26 is the parchment icon, used for the shortage badge on the research button.
+		game.renderer.fillRectFromBitmap(badgeSrc,
+				game.iconSheet.frames[26].bitmap);
+		badgePaint.setStyle(Style.FILL);
+		badgePaint.setColor(Color.RED);
 		// Only the 50x50 size matters here. The draw methods later move each box with offsetTo,
 		// which keeps its size, so until the first draw all 25 boxes sit on top of each other at
 		// the origin.
@@ -416,6 +433,10 @@
 			}
 			canvas.drawBitmap(frame.bitmap, cellRect.centerX() - frame.bitmapHalfWidth,
 					cellRect.centerY() - frame.bitmapHalfHeight, paint);
+			// Drawn after the icon so that the badge stays on top of it.
+			if (getParchmentShortage() > 0) {
+				drawShortageBadge(canvas, cellRect);
+			}
 			break;
 		}
 		// game.paint is shared, so its alpha goes back to 255 after dimming. Otherwise later draws
@@ -432,9 +453,7 @@
 			// The workers can use no more parchment than the player holds. With 3 workers and 1
 			// parchment, only 1 is offered. What spendTax reports as used is taken from the
 			// parchment, and the effect plays only when that is positive.
-			int provide = staffed;
-			int value = game.playerState.getStock(ItemType.PARCHMENT);
-			provide = provide <= value ? provide : value;
+			int provide = getParchmentOffer();
 			// The level is passed along with the offered count. Nothing is removed when the result
 			// is zero or below.
 			int result = game.taxManager.spendTax(provide, getLevel());
@@ -444,6 +463,36 @@
 						bounds.centerY());
 			}
 		}
+	}
+
+	/**
+	 * Returns how many workers can be given a parchment. onStart offers this count to the tax
+	 * manager, so the shortage shown to the player always follows the real spending limit.
+	 */
+	private int getParchmentOffer() {
+		return Math.min(staffed, game.playerState.getStock(ItemType.PARCHMENT));
+	}
+
+	/**
+	 * Returns how many assigned workers have no parchment to use. With 3 workers and 1 parchment
+	 * the result is 2, and with enough parchment it is 0.
+	 */
+	protected int getParchmentShortage() {
+		return staffed - getParchmentOffer();
+	}
+
+	/**
+	 * Draws the parchment icon on a red 30x30 disc, 4 px in from the right and bottom edges of the
+	 * button cell.
+	 */
+	private void drawShortageBadge(Canvas canvas, Rect cellRect) {
+		badgeRect.set(cellRect.right - 34, cellRect.bottom - 34,
+				cellRect.right - 4, cellRect.bottom - 4);
+		canvas.drawOval(badgeRect, badgePaint);
+		// The icon is inset so that a red rim stays visible around it.
+		badgeRect.inset(4, 4);
+		canvas.drawBitmap(game.iconSheet.frames[26].bitmap, badgeSrc, badgeRect,
+				null);
 	}
 
 	@Override
@@ -604,8 +653,17 @@
 		canvas.drawRect(barRect, textRenderer.paint);
 		canvas.drawBitmap(game.iconSheet.frames[26].bitmap, 5, 10,
 				textRenderer.paint);
+		int held = game.playerState.getStock(ItemType.PARCHMENT);
+		String count = "" + held;
+		// Each worker needs one parchment, so a shortage is shown in red as held/needed.
+		if (getParchmentShortage() > 0) {
+			textRenderer.textColor = Color.RED;
+			count = held + "/" + staffed;
+		}
 		textRenderer.drawOutlinedText(game.levelData.parchment + ": "
-				+ game.playerState.getStock(ItemType.PARCHMENT), 65, 30, canvas);
+				+ count, 65, 30, canvas);
+		// Back to black for the text drawn below.
+		textRenderer.textColor = -16777216;
 
 		textRenderer.paint.setTextAlign(Align.CENTER);
 		Paint paint = game.paint;
